Topic cards always show the follow/concern button, and it can always be tapped to follow or unfollow. Some lists of topics should not offer that action on the card. A list of topics the user already follows is one example, and so is a read-only embed. Today the only way to get that is to hide the button from outside after every bind, which breaks as soon as rows are recycled. The adapter needs an option to show cards without the follow button, which can be set when the adapter is created or changed later. Existing screens must keep showing the button as they do now.

Right now bindTopic handles the action button unconditionally. It picks home2_concern when the topic's isFollow() is true and home2_follow otherwise. Near the end of the method it attaches a fresh TopicFollowClickListener that holds the adapter and the bound data. The adapter has no state of its own beyond the item list it passes to super, so no caller can influence whether that button exists on a row. A fragment that wants a card without the follow action would have to reach into each TopicItemView after binding. Because the adapter sets the image and listener again on every bind, any such outside tweak is undone or left inconsistent as rows get recycled.

The natural home for this is a boolean on the adapter itself, which bindTopic consults. I want it in two forms. A second constructor takes the flag, since most screens know at creation time whether the button belongs. A setter covers screens that switch modes later. The existing one-argument constructor delegates with true. The fragment that builds the adapter with new TopicAdapter(null) therefore still gets exactly today's cards, and the field defaults to true as well.

I considered a per-item decision based on isFollow(), for example hiding the button for followed topics only. That mixes two things. The concern drawable exists precisely to show the followed state, and the need is about the screen, not the topic. Another option would be a separate view type, but createItemHolder deliberately ignores viewType and every row is the same TopicItemView, so a flag read at bind time is far less intrusive. Hiding via visibility is also simpler than inflating a different layout.

When the button is shown, bindTopic has to set it to View.VISIBLE explicitly, not just leave it alone. The flag can change through the setter, so a recycled row that was hidden under the old setting must come back. When it is hidden I set View.GONE and skip choosing a drawable, because the choice would never be seen. View is a new import, and it comes from the platform the file already builds on.

For the listener, hidden rows get setOnClickListener(null) instead of a new TopicFollowClickListener. A GONE view takes no taps, so this is not about clicks. The point is that a row recycled from the visible state should not keep a listener that holds the adapter and an old TopicModel.Data. The cover and layout-info listeners are untouched, and they are still created on every bind for every row. The comment above the listeners currently says all of them replace earlier ones. I reword it so it says the follow listener is attached only when the button shows. The class header also promises three listeners on every bind, and I correct that too.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound with the new visibility. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder here overrides with a RecyclerView.ViewHolder return type, so that method should be available. A matching isShowFollowAction getter lets a fragment query the mode without tracking it separately.

Take a topic whose isFollow() is true. With new TopicAdapter(items), the flag is true, so the action is set VISIBLE, shows home2_concern and gets a TopicFollowClickListener for that data. That is the same as today apart from the explicit visibility call. With new TopicAdapter(items, false), the same topic's action is GONE, no drawable is chosen, and its click listener is cleared. The cover and info layout still open the topic through their listeners.

Now take a list created with false where setShowFollowAction(true) is called later. The call differs from the stored value, so the adapter notifies, and each visible row is rebound with VISIBLE, the right drawable and a new follow listener. Calling setShowFollowAction(true) again does nothing. Null data or a holder without a view still returns before any of this, as it does now, so such a row keeps whatever it showed last.

A test should pin down four things. The one-argument constructor reports isShowFollowAction() as true. Binding with the flag off leaves the action GONE with no click listener. Flipping the flag back on restores VISIBLE together with the drawable that matches isFollow(). The cover and layout listeners are set in both modes.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for topic cards. Each holder wraps an inflated TopicItemView, and bindTopic
  * fills it from a TopicModel.Data with the cover image, prefixed title, join and fan counts,
- * follow icon, feeds and topic ID. Three listener objects are attached on every bind, for the
- * cover, the info layout and the follow button. Each holds this adapter and the bound data, so a
- * click acts on the topic shown at the last bind.
+ * follow icon, feeds and topic ID. Listener objects for the cover and the info layout are
+ * attached on every bind, and one for the follow button while the adapter shows that button
+ * (the default; it can be turned off per adapter). Each holds this adapter and the bound data,
+ * so a click acts on the topic shown at the last bind.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvalio.o2o.R;
@@ -22,8 +24,34 @@
 
 public class TopicAdapter extends BaseRecyclerAdapter {
 
+    // Whether rows show the follow button; true unless a caller turns it off.
+    private boolean showFollowAction = true;
+
     public TopicAdapter(List items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showFollowAction false to hide the follow button on every row, for lists where
+     *                         following a topic from the card is not wanted.
+     */
+    public TopicAdapter(List items, boolean showFollowAction) {
         super(items);
+        this.showFollowAction = showFollowAction;
+    }
+
+    public boolean isShowFollowAction() {
+        return showFollowAction;
+    }
+
+    /**
+     * Shows or hides the follow button on all rows. Bound rows are rebound so the change is
+     * visible at once.
+     */
+    public void setShowFollowAction(boolean showFollowAction) {
+        if (this.showFollowAction == showFollowAction) return;
+        this.showFollowAction = showFollowAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +88,31 @@
         itemView.getJoinNum().setText(ResourceUtils.formatString(R.string.home2_topic_join_num, new Object[]{topicData.getTopic().getMemberTotal()}));
         itemView.getFansNum().setText(ResourceUtils.formatString(R.string.home2_topic_fans_num, new Object[]{topicData.getTopic().getFollowTotal()}));
 
-        // Followed topics show the concern drawable, all others the follow drawable.
-        if(topicData.getTopic().isFollow()){
-            itemView.getAction().setImageResource(R.drawable.home2_concern);
-        }else{
-            itemView.getAction().setImageResource(R.drawable.home2_follow);
+        // Followed topics show the concern drawable, all others the follow drawable. Visibility
+        // is always set, since a recycled row may have been bound under the other setting.
+        if (showFollowAction) {
+            itemView.getAction().setVisibility(View.VISIBLE);
+            if(topicData.getTopic().isFollow()){
+                itemView.getAction().setImageResource(R.drawable.home2_concern);
+            }else{
+                itemView.getAction().setImageResource(R.drawable.home2_follow);
+            }
+        } else {
+            itemView.getAction().setVisibility(View.GONE);
         }
 
         itemView.setData(topicData.getFeeds());
         itemView.setTopicId(topicData.getTopic().getID());
         // These new listeners replace any set by an earlier bind, so a recycled row acts on its
-        // current topic.
+        // current topic. The follow listener is only attached while the button is shown;
+        // otherwise any earlier one is cleared.
         itemView.getCover().setOnClickListener(new TopicCoverClickListener(this, topicData));
         itemView.getLayoutInfo().setOnClickListener(new TopicLayoutClickListener(this, topicData));
-        itemView.getAction().setOnClickListener(new TopicFollowClickListener(this, topicData));
+        if (showFollowAction) {
+            itemView.getAction().setOnClickListener(new TopicFollowClickListener(this, topicData));
+        } else {
+            itemView.getAction().setOnClickListener(null);
+        }
     }
 
 }
